The save test only covers one save followed by one load. It never checks that a player avatar that was just loaded can be saved and loaded again unchanged. A second save that loses the un-normalized inventory item, or moves it into the items, would go unnoticed.

Today saveAndLoad builds a player avatar for "zoe" with rank 2, hat 3, item 101 and the "ta" property "hi|there". It adds item 105 after normalizing, saves the controller to a byte stream and loads it into a fresh controller. It then checks that item 105 sits in the inventory rather than in the items. That covers the first trip through save and load. But a player's data goes through this cycle every session, so what load produces must itself survive save. Nothing checks that today.

I want the double trip covered without copying the stream plumbing a second time. The save/load sequence is four lines that create a ByteArrayOutputStream, call save, create a fresh controller through flow() and call load. I will move them into a small static helper that takes a controller and returns the reloaded one. saveAndLoad then becomes a single call, and its assertions stay exactly as they are. The helper still builds the second controller through flow(), so strings are loaded before it exists, as the comment on flow requires.

The new test builds the same avatar as saveAndLoad and runs it through reload(reload(c)). It then checks the parts most likely to drift on a second pass. The name stays "zoe" and the rank stays 2. Slot item 5 stays 3. Message index 1 stays "there", which shows the '|' split property is saved back as it came in. The items still hold exactly 1 entry, and the inventory's first entry still has tag 105.

For this input the single reload gives 1 item and an inventory headed by tag 105, which saveAndLoad already asserts. The double reload must give the same 1 item and the same tag 105. If the second save folded the inventory into the items, the items size would be 2, as the normalizeInventory step in saveAndLoad shows, and the test would fail.

I do not call normalizeInventory in the new test, so it checks the stored form and not the normalized one. That the loaded form saves back unchanged is probably how the controller behaves, because load already restores inventory and items separately. The test pins that down.

@@ -58,11 +58,7 @@
         // Added after normalizing, so after loading this item sits in the inventory rather than in
         // the items.
         a.addItem(new AvatarMessage(105));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        c.save(new DataOutputStream(bytes));
-
-        CafeController d = flow();
-        d.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        CafeController d = reload(c);
         AvatarData b = d.getPlayerAvatar();
         assertEquals("zoe", b.getName());
         assertEquals(2, b.getRank());
@@ -79,6 +75,33 @@
         assertEquals(0, b.getInventory().size());
         assertEquals(AvatarDefaults.names.length, d.getAvatarCount());
         assertEquals(10000, d.getAvatars()[0].getCoins());
+    }
+
+    // Saves c and loads the bytes into a fresh controller.
+    static CafeController reload(CafeController c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        c.save(new DataOutputStream(bytes));
+        CafeController d = flow();
+        d.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return d;
+    }
+
+    @Test
+    public void saveAndLoadTwice() throws Exception {
+        CafeController c = flow();
+        c.resetToDefaults(true);
+        AvatarData a = c.getPlayerAvatar();
+        a.fromHashtable(member("zoe", 2, 3, new int[] { 101 }));
+        a.properties.put("ta", "hi|there");
+        a.addItem(new AvatarMessage(105));
+        // A loaded avatar saved again keeps item 105 in the inventory, apart from the items.
+        AvatarData b = reload(reload(c)).getPlayerAvatar();
+        assertEquals("zoe", b.getName());
+        assertEquals(2, b.getRank());
+        assertEquals(3, b.getSlotItem(5));
+        assertEquals("there", b.getMessages()[1]);
+        assertEquals(1, b.getItems().size());
+        assertEquals(new Integer(105), ((Hashtable) b.getInventory().elementAt(0)).get("tag"));
     }
 
     @Test
